Inbox notifications always ring and always vibrate. Thread, campaign-thread and card pushes each pick a sound from the push, or the system notification sound, and every notification vibrates with the same fixed pattern. A host app has no way to let its users turn either off, for example for a quiet mode in its settings. We want an option on the inbox manager to post inbox notifications without sound, and a separate one to post them without vibration. Both should default to on, so nothing changes for apps that never touch them.

Three places in this class build a system notification. The talk-thread path builds it inside the avatar-download callback of showThreadNotification. The campaign-thread path builds it inside the callback of showCampaignThreadNotification. The card path builds it synchronously in showNotification, with one builder for heads-up and one without. Each place has its own copy of the same sound logic. A sound name of "default" maps to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Any other name has its extension cut at the last dot and is turned into an android.resource URI under raw. Every builder then calls setVibrate(new long[]{1000, 1000}) and setSound(soundUri) with no condition around them. So the push payload can choose which sound plays, but nothing on the device side can say "no sound" or "no vibration".

The class already holds presentation switches for the host. newThreadButtonEnabled has a setter and is read by the inbox fragment. An option for notification sound and vibration belongs here too, because this is the one class that builds inbox notifications. I want two independent booleans. Some users will want silence but still a buzz, and others will want neither, so one "quiet" flag would cover only part of what is needed.

The key design point is where the flags live. InboxManager is created through a factory that logs "Creating new InboxManager". The GCM service, the fragments and the request code all hold their own references. The class already deals with this for the registered fragments by making those fields static, so a fragment set through one instance is seen by all of them. If I made the new flags instance fields like newThreadButtonEnabled, a host could switch sound off on its instance while the instance handling the push still had it on, and the setting would seem not to work. So both flags are private static booleans initialised to true. The setters write them through the class name, since the parameter names shadow the fields. I also add matching getters, so a settings screen can show the current state.

Next is how to apply the flags. Adding an if around setSound in four builders would leave the three copies of the sound-resolution code in place and add more branches to each. I'd rather gather the rule into one private helper. It takes the sound name and returns the Uri, or null when sound is turned off. A second helper returns the vibration pattern, or null when vibration is turned off. Every builder then calls setSound(...) and setVibrate(...) with the helpers' results. NotificationCompat's setSound and setVibrate both accept null and treat it as no sound and no vibration. The builders are constructed from a Context alone, with no channel, so on the platform levels this code targets those builder values are what decide sound and vibration.

The sound helper has to keep each caller's current behaviour exactly. The thread path tests extras.getString("sound", "default") against "default". In the non-default branch it reads extras.getString("sound"), and that is the same string whenever the first call did not fall back. The card path uses bundle.getString("sound", "default") in both branches. The campaign path uses the sound parameter as it is and calls sound.equals("default") on it. So the helper takes one already-resolved String. The thread and card paths pass getString("sound", "default"), and the campaign path passes sound. The helper keeps sound.equals("default") rather than turning the comparison around. A null sound in the campaign path therefore behaves as it does today, with no new null handling slipped in. The substring at lastIndexOf('.') and the URI format stay the same.

The flag check comes first in the helper. When sound is off, the helper returns null before it reads the name, so nothing else is resolved. When sound is on, it returns exactly what the old inline code produced. The vibration helper returns a new long[]{1000, 1000} on each call, the same values as before. It does not hand out one shared array, because a builder keeps the array reference it is given.

Take a talk-thread push whose "sound" is "chime.mp3", with the default settings. Today the sound resolves to android.resource://<package>/raw/chime and vibration is {1000, 1000}. With the new code and both flags still true, the helper returns that same URI and the vibration helper returns {1000, 1000}, so the notification is identical. After the host calls the sound setter with false, the same push gets setSound(null) and still vibrates with {1000, 1000}. If vibration is also off, it gets setVibrate(null) as well and appears silently. Nothing else changes: the title, text, large icon, priority 2, content intent and id of tg.hashCode() stay the same.

Now a card push with no "sound" key while the inbox fragment is registered. showHeadsUp is false, so the second builder is used. Today the sound is the system notification URI and vibration is {1000, 1000}. With vibration turned off, the sound stays the same, setVibrate receives null, and the delete intent, priority and text are unchanged. Both card builders call the same helpers, so the existing comment still holds that the two builders set the same content, sound, vibration and delete intent.

One side effect is worth noting. On pre-O platforms, heads-up display probably needs high priority plus a sound or vibration. With both turned off, the card's heads-up builder at priority 1 and the thread builder at priority 2 will probably show as ordinary notifications without the peek. That fits what a user who asked for quiet notifications expects, so I leave it alone and don't force a fallback vibration.

The wake lock that each path takes and releases straight away is separate from sound and vibration. I leave it unchanged. The setting is only about whether the device makes a noise or buzzes. The brief wake-up is a separate matter for another change if anyone wants it.

The comments need some upkeep. The note in the thread callback about a missing "sound" key counting as "default" moves to the single call that now resolves the sound, and it gains "unless sounds are turned off". The doc comment of showCampaignThreadNotification says the sound is used as given, with "default" selecting the system sound. That is now true only while sound is enabled, so it gets the same qualifier. The helpers get their own doc comments, which state the extension-cutting rule once, with an example.

Callers need nothing from this. The GCM service keeps calling downloadMessagesForThread, refreshThread, refreshThreadInInbox and the rest with the same arguments. The fragments keep calling hideNotification, hideThreadNotification and the refresh methods. Nothing that exists today calls the new setters, and the defaults are true, so every current notification comes out as it does now. The public names of the class stay the same, and no push field, intent extra or stored Realm data is touched.

A test should pin down four things. With the defaults, the Notification built in each of the three paths has the resolved sound URI and a vibrate pattern of {1000, 1000}. The name "chime.mp3" resolves to raw/chime. After the sound setter is called with false on one InboxManager, a notification posted through a different instance has a null sound but still vibrates, which confirms the flag really is shared across instances. Turning vibration off gives a null vibrate array and leaves the sound alone. The test should also reset both flags to true afterwards, since they are static and would otherwise leak into other tests.

@@ -102,6 +102,18 @@
 
     public boolean newThreadButtonEnabled = true;
 
+    /**
+     * Whether inbox notifications play a sound. Static like the fragment fields, so a value set
+     * through any instance applies to the notifications every instance posts; defaults to true.
+     */
+    private static boolean notificationSoundEnabled = true;
+
+    /**
+     * Whether inbox notifications vibrate. Static for the same reason as notificationSoundEnabled;
+     * defaults to true.
+     */
+    private static boolean notificationVibrationEnabled = true;
+
 
     /**
      * Injection runs before the context is read; the context kept is the application context, not
@@ -145,6 +157,30 @@
 
     public void setNewThreadButtonEnabled(boolean newThreadButtonEnabled) {
         this.newThreadButtonEnabled = newThreadButtonEnabled;
+    }
+
+    /**
+     * Turns the sound of inbox notifications on or off; off posts them silently whatever sound the
+     * push names. Applies to notifications posted after the call.
+     */
+    public void setNotificationSoundEnabled(boolean notificationSoundEnabled) {
+        InboxManager.notificationSoundEnabled = notificationSoundEnabled;
+    }
+
+    public boolean isNotificationSoundEnabled() {
+        return notificationSoundEnabled;
+    }
+
+    /**
+     * Turns the vibration of inbox notifications on or off. Applies to notifications posted after
+     * the call.
+     */
+    public void setNotificationVibrationEnabled(boolean notificationVibrationEnabled) {
+        InboxManager.notificationVibrationEnabled = notificationVibrationEnabled;
+    }
+
+    public boolean isNotificationVibrationEnabled() {
+        return notificationVibrationEnabled;
     }
 
     public void showToolbars() {
@@ -420,6 +456,37 @@
     }
 
     /**
+     * Gives the sound for a notification, or null for none when sounds are turned off. "default"
+     * selects the system notification sound; any other name is looked up in the app's raw
+     * resources with its extension cut, so "chime.mp3" becomes raw/chime.
+     */
+    private Uri resolveNotificationSound(String sound) {
+        if (!notificationSoundEnabled) {
+            return null;
+        }
+        if (sound.equals("default")) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        String newsound = sound;
+
+        if (newsound.contains(".")) {
+            newsound = newsound.substring(0, newsound.lastIndexOf('.'));
+        }
+        return Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + newsound);
+    }
+
+    /**
+     * Gives the vibration pattern for a notification, or null for none when vibration is turned
+     * off. A fresh array is returned each time, so no two builders share one.
+     */
+    private long[] getNotificationVibration() {
+        if (!notificationVibrationEnabled) {
+            return null;
+        }
+        return new long[]{1000, 1000};
+    }
+
+    /**
      * Handles a push for a talk thread: if that thread is open, it scrolls to the newest message
      * instead; otherwise it builds an intent and PendingIntent now and posts the notification once
      * the avatar download ends.
@@ -480,26 +547,15 @@
                 @Override
                 public void ImageDownloadFinished(Bitmap bitmap) {
 
-                    Uri soundUri = null;
                     // A missing "sound" key counts as "default" and selects the system
-                    // notification sound.
-                    if (extras.getString("sound", "default").equals("default")) {
-
-                        soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    } else {
-                        String newsound = extras.getString("sound");
-
-                        if (newsound.contains(".")) {
-                            newsound = newsound.substring(0, newsound.lastIndexOf('.'));
-                        }
-                        soundUri = Uri.parse("android.resource://" + InboxManager.this.context.getPackageName() + "/raw/" + newsound);
-                    }
+                    // notification sound, unless sounds are turned off.
+                    Uri soundUri = resolveNotificationSound(extras.getString("sound", "default"));
 
                     // Priority 2 is PRIORITY_MAX. The title joins name and job with one space, and
                     // a null bitmap from a failed download is passed on as it is.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(InboxManager.this.context).setPriority(2).setContentIntent(pendingIntentInbox).setSmallIcon(R.drawable.ic_notification) //set the small icon
                             .setLargeIcon(bitmap).setContentTitle(fullname + " " + job).setAutoCancel(true) //closing the notification after the user clicked on it
-                            .setVibrate(new long[]{1000, 1000}).setSound(soundUri).setContentText(extras.getString("message")).setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("message")));
+                            .setVibrate(getNotificationVibration()).setSound(soundUri).setContentText(extras.getString("message")).setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("message")));
 
                     // The notification id is the same guid hashCode, so a newer message for the
                     // thread replaces the earlier notification, and hideThreadNotification can
@@ -549,7 +605,7 @@
      * Campaign-thread counterpart of showThreadNotification: scrolls the open card thread when its
      * guid matches, otherwise notifies with the newest stored message of the campaign. inboxObject
      * must be a PulCardEntity, and sound is used as given, with "default" selecting the system
-     * sound.
+     * sound, unless sounds are turned off.
      */
     public void showCampaignThreadNotification(final String campaign_guid, final Object inboxObject, final String sound) {
 
@@ -605,23 +661,13 @@
                 @Override
                 public void ImageDownloadFinished(Bitmap bitmap) {
 
-                    Uri soundUri = null;
-                    if (sound.equals("default")) {
-                        soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    } else {
-                        String newsound = sound;
-
-                        if (newsound.contains(".")) {
-                            newsound = newsound.substring(0, newsound.lastIndexOf('.'));
-                        }
-                        soundUri = Uri.parse("android.resource://" + InboxManager.this.context.getPackageName() + "/raw/" + newsound);
-                    }
+                    Uri soundUri = resolveNotificationSound(sound);
 
                     // Priority 1 is PRIORITY_HIGH, one step below the thread notification's
                     // PRIORITY_MAX.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(InboxManager.this.context).setPriority(1).setContentIntent(pendingIntentInbox).setSmallIcon(R.drawable.ic_notification) //set the small icon
                             .setLargeIcon(bitmap).setContentTitle(fullname + " " + job).setAutoCancel(true) //closing the notification after the user clicked on it
-                            .setVibrate(new long[]{1000, 1000}).setSound(soundUri).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                            .setVibrate(getNotificationVibration()).setSound(soundUri).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
                     mNotificationManager.notify(campaign_guid.hashCode(), mBuilder.build());
 
@@ -718,17 +764,7 @@
                         appName = pulAppData.getAppName();
                     }
 
-                    Uri soundUri = null;
-                    if (bundle.getString("sound", "default").equals("default")) {
-                        soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    } else {
-                        String newsound = bundle.getString("sound", "default");
-
-                        if (newsound.contains(".")) {
-                            newsound = newsound.substring(0, newsound.lastIndexOf('.'));
-                        }
-                        soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + newsound);
-                    }
+                    Uri soundUri = resolveNotificationSound(bundle.getString("sound", "default"));
 
                     // Cards use a bundled large icon instead of a downloaded avatar, so this path
                     // posts synchronously, without a callback.
@@ -742,13 +778,13 @@
                         mBuilder = new NotificationCompat.Builder(context).setPriority(1).setContentIntent(pendingIntentInbox).setSmallIcon(R.drawable.ic_notification) //set the small icon
                                 .setLargeIcon(largeIcon).setContentTitle(appName).setAutoCancel(true) //closing the notification after the user clicked on it
                                 .setDeleteIntent(createOnDismissedIntent(context, bundle.get("cg").toString()))
-                                .setVibrate(new long[]{1000, 1000}).setSound(soundUri).setContentText(bundle.getString("message", "")).setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("message", "")));
+                                .setVibrate(getNotificationVibration()).setSound(soundUri).setContentText(bundle.getString("message", "")).setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("message", "")));
                     } else {
                         mBuilder = new NotificationCompat.Builder(context).setContentIntent(pendingIntentInbox)
                                 .setSmallIcon(R.drawable.ic_notification) //set the small icon
                                 .setLargeIcon(largeIcon)
                                 .setContentTitle(appName).setAutoCancel(true) //closing the notification after the user clicked on it
-                                .setVibrate(new long[]{1000, 1000})
+                                .setVibrate(getNotificationVibration())
                                 .setSound(soundUri)
                                 .setDeleteIntent(createOnDismissedIntent(context, bundle.get("cg").toString()))
                                 .setContentText(bundle.getString("message", ""))
